A color option that carries more than one color, such as a two-tone product, is drawn as a dot in its first color only, so it looks identical to the plain option in that color. When an option's later values are also hex colors, its single dot should show all of them side by side. Later values that are not valid hex colors, such as a color name, should be ignored, and a repeated color should count once. The white ring should appear whenever any color in the dot is hard to see against the background. Single-color options must look as they do now.

Each color option arrives as a `Map<String, String>`, and `createAndBindColorView` reads only `colorOption.values.first()`. Whatever else the map holds is never looked at. The first value goes through `Color.parseColor`, the result fills the `color_dot` drawable with `setColor`, and the same color decides what the ring looks like. An option with a second color therefore loses it silently, and the user cannot tell it from the plain option that shares its first color.

The first value has to keep its present role. If it does not parse, the method returns null and the option has no dot, and I do not want a valid second value to rescue such an option, because that would make dots appear where there are none today. So the first value stays the main color, and the later ones can only add to it. Both need the same conversion from `IllegalArgumentException` to null, so I move the try expression into a small helper, `parseColorOrNull`, and use it for both.

The harder question is which later values count as colors. `Color.parseColor` accepts names such as "red" as well as hex strings, and a map from string to string may well carry a label next to the color. If I accepted everything that parses, an option with "#CC2233" followed by the label "red" would turn into a split of two slightly different reds. I therefore take a later value only when it starts with "#". What keys the service sends is not settled by this code, so it still has to be checked that no other hex value, for example a border color, travels in the same map.

For the drawing, the drawable is already cast to `GradientDrawable`, which can hold several fill colors through `setColors`. That is simpler than stacking two half-dots in a layered drawable, and it keeps the shape and the stroke handling as they are. Adding one dot per color would be easier still, but the row would then claim two options where there is only one.

A plain two-color gradient would blend across the whole dot and suggest a shade that the product does not have. The `setColors` overload that takes explicit offsets needs a newer platform level than this screen can probably assume. Without offsets the colors are spaced evenly, so I repeat each color four times. Two colors then give eight stops and seven intervals: the first color fills the left three sevenths, the last three sevenths hold the second color, and only the middle seventh blends. On a small dot that reads as two bands. I set the gradient type and the left-to-right orientation explicitly, so the result does not depend on what the drawable resource declares.

With one color the code still calls `setColor`, so ordinary options keep the exact fill they have now. I also apply `distinct` to the parsed colors. An option that lists "#FF0000" twice ends up with one color and takes that same plain path instead of going through a pointless gradient.

The ring needs the same attention. Today it turns white when the main color has a contrast ratio under 4.5 against the background, and otherwise it takes the dot's own color. In a split dot, the main color can be easy to see while the second one disappears into the background, which would leave half a dot. So the white ring applies as soon as any of the colors falls under 4.5. If they all reach 4.5, the ring takes the first color, which for a single color is exactly the present rule. The comments around this check speak of one color per dot, so they have to be reworded as well.

Take an option with the values "#FF0000" and "#0000FF", and assume a black background. The present code fills the dot with red, computes a contrast of about 5.25 and draws a red ring. The new code passes four reds and four blues to `setColors`, finds that blue has a contrast of only about 2.44, and draws a white ring around a dot that is red on the left and blue on the right. With "#FF0000" and "blue" instead, the name does not start with "#", so both the present and the new code give a red dot with a red ring.

Malformed later values need no special case. "#12" starts with "#" but `Color.parseColor` rejects it, so the helper returns null and the value is skipped, while the main color still gets its dot. Three or more colors work too, with narrower bands. `ExploreElementBindingProvider` pairs the element with this binder by class, and the constructor stays as it is, so nothing has to change there.

Tests should pin down the fill and the ring for one color, for two hex colors, for a color followed by a name, for a repeated color, and for a malformed second value. One more case should have a first value that does not parse and a valid second one, and expect no dot. For the ring, the useful pair is a visible first color with a second color close to the background, and the same two colors in reverse order, since both must give white.

@@ -1,8 +1,9 @@
 /*
  * Renders a ColorOptionsElement as a row of ringed color dots followed by a caption. bind rebuilds
  * the dot row from scratch on each call. It turns every color option into a dot through
- * createAndBindColorView and drops any option whose value does not parse. It then styles the
- * caption and sets its text.
+ * createAndBindColorView and drops any option whose first value does not parse. An option that
+ * carries further hex colors gets one dot split into vertical bands, one band per color. It then
+ * styles the caption and sets its text.
  */
 package com.amazon.music.explore.widgets.binders
 
@@ -48,34 +49,31 @@
     }
 
     private fun createAndBindColorView(colorOption: Map<String, String>): View? {
-        // Only the first value of each option map is read as the color string.
-        val colorValue = colorOption.values.first()
-
-        val color = try {
-            Color.parseColor(colorValue)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        // The first value of each option map is the main color. Without it the option has no dot.
+        val color = parseColorOrNull(colorOption.values.first())
 
         if (color == null) {
             return null
         } else {
+            // A color listed twice counts once, so such an option keeps a plain dot.
+            val dotColors = (listOf(color) + parseFurtherColors(colorOption)).distinct()
             // mutate keeps the fill and stroke set here from changing other users of the color_dot
             // drawable.
             val drawable = (context.getDrawable(R.drawable.color_dot)?.mutate() as GradientDrawable).apply {
-                setColor(color)
-                // Compare the contrast between the color in color option and the background of the view.
-                // Cannot compare the contrast between the color in color option and its inner dot
-                // since they are the same color. The contrast between the inner dot and its stroke is always 1.
+                fillWith(dotColors)
+                // Compare the contrast between each color of the dot and the background of the view.
+                // Cannot compare the contrast between the main color and the stroke instead, since
+                // the stroke takes the main color by default and that contrast is always 1.
                 val backgroundColor = ColorUtils
                     .setAlphaComponent(ContextCompat.getColor(context, R.color.background_color), 255)
                 // The background is made fully opaque first because ColorUtils.calculateContrast
                 // rejects a translucent background.
-                val contrast = ColorUtils.calculateContrast(color, backgroundColor)
-                // A dot whose contrast ratio against the background is under 4.5 gets a white ring
-                // so it stays visible. For example, a dot that matches the background has a ratio
-                // of 1 and gets the white ring. Otherwise the ring takes the dot's own color.
-                val strokeColor = if (contrast < 4.5) {
+                val isHardToSee = dotColors.any { ColorUtils.calculateContrast(it, backgroundColor) < 4.5 }
+                // A dot with any color whose contrast ratio against the background is under 4.5 gets
+                // a white ring so all of it stays visible. For example, a color that matches the
+                // background has a ratio of 1 and causes the white ring. Otherwise the ring takes
+                // the main color of the dot.
+                val strokeColor = if (isHardToSee) {
                     Color.parseColor("#FFFFFF")
                 } else {
                     color
@@ -89,4 +87,33 @@
             return colorView
         }
     }
+
+    private fun parseColorOrNull(colorValue: String): Int? = try {
+        Color.parseColor(colorValue)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Values after the first count as colors only when written as hex. Color.parseColor also accepts
+    // names such as "red", and a later value may be just a label for the main color.
+    private fun parseFurtherColors(colorOption: Map<String, String>): List<Int> =
+        colorOption.values.drop(1)
+            .filter { it.startsWith("#") }
+            .mapNotNull { parseColorOrNull(it) }
+
+    private fun GradientDrawable.fillWith(dotColors: List<Int>) {
+        if (dotColors.size == 1) {
+            setColor(dotColors.first())
+            return
+        }
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // The stops are spaced evenly, so repeating each color gives solid bands with only a narrow
+        // blend between them.
+        setColors(dotColors.flatMap { dotColor -> List(STOPS_PER_COLOR) { dotColor } }.toIntArray())
+    }
+
+    private companion object {
+        const val STOPS_PER_COLOR = 4
+    }
 }
